When a flow recipe cannot take part in a pipeline, whoever asks gets back only a result with start and merge both false. A recipe spread over several database connections, one on an unsupported SQL flavor, and one whose check simply failed all look the same, and only the server log says more. A caller asking about a flow recipe should be able to learn which of these causes applied, in a form code can act on, so that users can be told what to fix. Existing calls must keep compiling and get exactly the results they get today.

The shared decision in buildPipelineability has several ways to say no, and they all collapse into one value. If canFullSQL() is false, it logs a line and returns NOT_PIPELINEABLE. If the flavor is neither REAL_SQL nor TRINO, it logs a different line and returns the same object. An IOException during those checks, or any exception while building or asking the helper, ends the same way. The information exists at each of those points, and then it survives only as log text.

That matters most for the flow recipe entry point, which is public and which the pipelines view calls. The view adds pipelineability info for a recipe only when the result is not NOT_PIPELINEABLE, so a refused recipe gets nothing there. To say "these datasets are on different connections" instead, a caller needs the cause as a value, because parsing the log is no basis for that.

The tempting place for the cause is the result itself: a field on Pipelineability, with a fresh instance for each refusal. I rule that out because of the same comparison in the view. It tests identity against the shared constant, so a new object with both flags false would pass the test and refused recipes would suddenly be treated as having info. Putting the cause on the shared constant is worse, since one instance would have to describe every recipe at once. The class also extends a message container that is probably serialised somewhere, and I don't want to alter its shape for this.

So the cause travels beside the result. I add an enum, RefusalReason, and a second flow recipe overload of isPipelineable that takes a Consumer of it. The existing two-argument method delegates with a consumer that ignores what it is given. The returned object is the same in both cases. A separate method that only explains would also work, but a caller wanting both answers would then run the connection check, the flavor check and the helper twice, and the two runs could disagree.

The enum follows the exits that are already there: NOT_FULL_SQL, UNSUPPORTED_SQL_FLAVOR and SQL_CHECK_FAILED for the SQL part, RECIPE_CHECK_FAILED for the helper failing, and REFUSED_BY_RECIPE for the helper answering normally but with both flags false. Keeping the two failed cases apart from the real refusals is deliberate: "we could not find out" calls for a different message from "this recipe does not qualify". The actual flavor stays in the log line only, which seems enough for a first version.

Take an SQL evaluation of a recipe whose input and output sit on different connections. Today canFullSQL() gives false and the caller receives NOT_PIPELINEABLE and nothing else. With the new overload the consumer receives NOT_FULL_SQL and the caller still receives NOT_PIPELINEABLE, the very same object. The log line is also the same, so anyone relying on it loses nothing.

Now take a recipe that gets as far as the helper, which answers start false and merge false. Today that answer is handed back as it stands, and I keep it that way instead of swapping in the shared constant, because the helper may build its own instance and the view would notice the difference. The consumer gets REFUSED_BY_RECIPE. If the helper answers start true and merge false, the consumer is not called at all: the recipe can still begin a pipeline, so it is restricted, not refused.

One detail in the helper part needs care. The present try block catches every Exception. If I called the consumer inside it and the consumer threw, the catch would take that for a helper failure, log it as such and call the consumer a second time with the wrong cause. I therefore keep only the helper call in the try and look at the flags after it. That way each evaluation reports at most one cause, and an exception from the consumer reaches the caller who supplied it.

A DKUSecurityException declared by the SQL checks is not a refusal, and I leave its path alone: when the method throws, no cause is delivered, and the comment on the new overload says so. The one-argument constructor of the abstract evaluator also stays, so evaluators that have no interest in the cause need no change.

Tests should pin down one cause per exit, each delivered exactly once, and that the first four exits return the shared constant by identity. They should also check that a helper answer with either flag true delivers nothing, that a helper answer with both false comes back as the same instance, and that the two-argument call returns what the three-argument one does.

@@ -25,6 +25,7 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -80,14 +81,43 @@
     }
 
     /**
+     * Why the shared decision allows neither start nor merge. Handed over beside the result, since
+     * callers compare results with NOT_PIPELINEABLE by identity.
+     */
+    public enum RefusalReason {
+        /** Sources and targets do not all use the same DB connection. */
+        NOT_FULL_SQL,
+        /** The SQL flavor is neither REAL_SQL nor TRINO. */
+        UNSUPPORTED_SQL_FLAVOR,
+        /** An IOException kept the SQL checks from completing. */
+        SQL_CHECK_FAILED,
+        /** The recipe's pipeline helper answered with both flags false. */
+        REFUSED_BY_RECIPE,
+        /** The recipe's pipeline helper could not be built or failed to answer. */
+        RECIPE_CHECK_FAILED
+    }
+
+    /**
      * Non-static inner class, so subclasses read the enclosing pipelineType, datasetsDAO and
      * recipePipelineHelperFactory.
      */
     abstract class AbstractPipelineabilityEvaluator {
         AuthCtx authCtx;
 
+        private final Consumer<RefusalReason> onRefusal;
+
         AbstractPipelineabilityEvaluator(AuthCtx authCtx) {
+            this(authCtx, reason -> {});
+        }
+
+        AbstractPipelineabilityEvaluator(AuthCtx authCtx, Consumer<RefusalReason> onRefusal) {
             this.authCtx = authCtx;
+            this.onRefusal = onRefusal;
+        }
+
+        private Pipelineability refuse(RefusalReason reason) {
+            onRefusal.accept(reason);
+            return NOT_PIPELINEABLE;
         }
 
         abstract boolean canFullSQL() throws IOException, DKUSecurityException;
@@ -102,29 +132,36 @@
                     // connection.
                     if (!canFullSQL()) {
                         logger.infoV("Activity %s does not run in full SQL mode (all sources and targets must use the same DB connection)", getId());
-                        return NOT_PIPELINEABLE;
+                        return refuse(RefusalReason.NOT_FULL_SQL);
                     }
                     DatasetInspector.SQLAbleFlavor flavor = getSQLAbleFlavor();
                     // Only REAL_SQL and TRINO flavors go on; any other flavor returns
                     // NOT_PIPELINEABLE.
                     if (flavor != DatasetInspector.SQLAbleFlavor.REAL_SQL && flavor != DatasetInspector.SQLAbleFlavor.TRINO) {
                         logger.infoV("Activity %s does not run in full SQL mode (%s is not pipelineable)", getId(), flavor);
-                        return NOT_PIPELINEABLE;
+                        return refuse(RefusalReason.UNSUPPORTED_SQL_FLAVOR);
                     }
                 } catch (IOException e) {
                     logger.warnV(e, "Failed to determine if activity %s can run full SQL, fallback to non pipelineable", getId());
-                    return NOT_PIPELINEABLE;
+                    return refuse(RefusalReason.SQL_CHECK_FAILED);
                 }
             }
 
             // Non-SQL pipeline types reach this directly; any exception while building or asking
             // the helper, security ones included, yields NOT_PIPELINEABLE.
+            Pipelineability helperAnswer;
             try {
-                return recipePipelineHelper().buildPipelineability();
+                helperAnswer = recipePipelineHelper().buildPipelineability();
             } catch (Exception e) {
                 logger.warn("Failed to compute engine for recipe, fallback to non-pipelineable", e);
-                return NOT_PIPELINEABLE;
-            }
+                return refuse(RefusalReason.RECIPE_CHECK_FAILED);
+            }
+            // Reported outside the try, so that an exception from onRefusal is not mistaken for a
+            // helper failure. The helper's own instance is returned as is.
+            if (!helperAnswer.start && !helperAnswer.merge) {
+                onRefusal.accept(RefusalReason.REFUSED_BY_RECIPE);
+            }
+            return helperAnswer;
         }
     }
 
@@ -179,7 +216,16 @@
      * check.
      */
     public Pipelineability isPipelineable(final FlowRecipe flowRecipe, AuthCtx authCtx) throws DKUSecurityException {
-        return new AbstractPipelineabilityEvaluator(authCtx) {
+        return isPipelineable(flowRecipe, authCtx, reason -> {});
+    }
+
+    /**
+     * Same decision and same result as above. When neither start nor merge is allowed, onRefusal
+     * receives the reason once, before this method returns; it is not called when either flag is
+     * true, nor when the decision ends in an exception.
+     */
+    public Pipelineability isPipelineable(final FlowRecipe flowRecipe, AuthCtx authCtx, Consumer<RefusalReason> onRefusal) throws DKUSecurityException {
+        return new AbstractPipelineabilityEvaluator(authCtx, onRefusal) {
             @Override
             boolean canFullSQL() throws IOException, DKUSecurityException {
                 return ServiceUtils.canFullSQL(authCtx, flowRecipe, datasetsDAO);
